The features row in the commodity detail list always shows every feature string under the selling-point title. A commodity with a long feature list pushes the rest of the detail page far down, and the reader has no way to fold it. The row should show only the first few features when the list is long, offer a tappable line to reveal the full list, and offer a way to fold it again. The choice should stick to that commodity's row while the list scrolls and recycles holders. Short lists should look exactly as they do now.

Today `onBindViewHolder` casts the item to `Wapper`, clears `groupView`, sets the selling point on `titleView`, and then loops over the whole of `data.commodityFeatures.features`. For each string it inflates one `cell_commodity_feature_item` row and adds it to `groupView`. Nothing bounds the loop, so the row's height grows with the list, and the holder offers no interaction at all. That is the gap: a long list cannot be shortened.

The state has to live somewhere that survives recycling. The holder is reused for different commodities, so an "expanded" flag on the holder would leak from one commodity to the next. `Wapper` is the per-row item that the activity builds around a `CommodityParamsBean`, so I give it a public boolean `expanded` that defaults to false. Callers construct it with `new CommodityFeaturesHolder.Wapper(params)`, and that call still compiles and behaves the same, because the new field only starts out collapsed. I avoid adding the flag to `CommodityParamsBean`. That bean is probably shared with network parsing, and a view concern does not belong there.

For the toggle I create one `TextView` per holder in the constructor instead of inflating a layout. No layout for such a toggle exists, and a plain `TextView` is enough for a text link. Its click listener flips `expanded` on the currently bound `Wapper` and then runs `onBindViewHolder` again on that same item. This reuses the existing bind path instead of writing separate code to add or remove rows. The holder must therefore remember the item it last bound, so I keep a `boundItem` field that is set at the top of every bind. The listener passes `boundItem.getViewType()` as the view type so that it does not repeat the literal 5. It returns early if nothing has been bound yet. I use an anonymous `View.OnClickListener` rather than a lambda because I cannot be sure of the language level, and `View` is already imported.

The bind now works out `total` from the list size and marks the row collapsible only when `total` is greater than a class constant set to 3. When the row is collapsible and not expanded, the loop runs to 3. Otherwise it runs to `total`. After the loop, a collapsible row gets the toggle appended, with text that reads either "Show all N features" or "Show less". The `removeAllViews` call at the top already clears the old feature rows. It now also detaches the toggle from the previous bind, so adding it again never fails with a view that already has a parent. The toggle is only ever added to `groupView`, so no other parent can hold it. I extend the existing comment about clearing to say this, since the toggle now depends on it.

Take a commodity with five features. Under the present lines it shows the title and five rows. Under the new lines it shows the title, the first three rows and "Show all 5 features". A tap gives all five rows followed by "Show less", and another tap goes back to three. A commodity with exactly three features has `total > 3` false, so it shows three rows and no toggle, which is identical to today. An empty list still leaves only the title, so that comment stays true. The null contract on `commodityFeatures` and `features` is unchanged, and I am not widening it here.

I considered hiding the extra rows with `setVisibility(View.GONE)` instead of not inflating them. That would keep the rows in memory and still pay for inflating rows nobody sees. Since every bind already rebuilds the group from scratch, limiting the loop count is simpler and matches the current structure. I also considered keeping the expanded state in a map keyed by adapter position. Positions can shift when the list changes, whereas the `Wapper` instance travels with its data.

The toggle strings are plain literals because the change cannot add string resources. If the project moves them into resources later, only the two literals in the bind have to change. Rebinding from the click changes the height of the item view. The list has to relayout, and that probably happens through the `addView` and `removeAllViews` calls requesting layout, but it still has to be checked in a grid where this row spans 12 columns.

Tests should pin down the boundaries. With 3 features, `groupView` has 3 children and no toggle. With 4 collapsed, it has 4 children, 3 rows plus the toggle, and the toggle text is "Show all 4 features". After the toggle is clicked, it has 5 children and the text is "Show less". A test should also bind an expanded `Wapper` to a holder, then bind a fresh collapsed one to the same holder, and check that only 3 rows and the toggle appear. That confirms the state belongs to the item and not to the holder.

The local `titleView` inside the loop still shadows the field, as the existing comment notes. I leave that as it is, because renaming it serves nothing in this feature.

@@ -16,6 +16,9 @@
 
 public class CommodityFeaturesHolder extends MListView.MItemHolder {
 
+    // Feature lists longer than this are folded to their first entries until the user expands them.
+    static final int COLLAPSED_FEATURE_COUNT = 3;
+
     public static CommodityFeaturesHolder get(ViewGroup viewGroup){
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_commodity_features, viewGroup, false);
         CommodityFeaturesHolder holder = new CommodityFeaturesHolder(view, viewGroup);
@@ -25,24 +28,44 @@
     ViewGroup parent;
     TextView titleView;
     LinearLayout groupView;
+    // Appended after the feature rows only when the list is longer than COLLAPSED_FEATURE_COUNT.
+    TextView toggleView;
+    // The item bound last, so the toggle can flip its state and bind it again.
+    Wapper boundItem;
 
     public CommodityFeaturesHolder(View itemView, ViewGroup parent) {
         super(itemView);
         this.parent = parent;
         titleView = itemView.findViewById(R.id.id_title);
         groupView = itemView.findViewById(R.id.id_features);
+        toggleView = new TextView(itemView.getContext());
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItem == null) {
+                    return;
+                }
+                boundItem.expanded = !boundItem.expanded;
+                onBindViewHolder(boundItem, boundItem.getViewType());
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(MListView.MItem item, int viewType) {
-        CommodityParamsBean data = ((Wapper)item).data;
+        Wapper wapper = (Wapper)item;
+        boundItem = wapper;
+        CommodityParamsBean data = wapper.data;
         // Clearing first stops a recycled holder from appending a second set of feature rows after
-        // the previous commodity's.
+        // the previous commodity's. It also detaches the toggle so it can be added again below.
         groupView.removeAllViews();
         titleView.setText(data.commodityFeatures.sellingPoint);
         // commodityFeatures and its features list must not be null. An empty list leaves only the
         // title.
-        for (int i = 0; i < data.commodityFeatures.features.size(); i++) {
+        int total = data.commodityFeatures.features.size();
+        boolean collapsible = total > COLLAPSED_FEATURE_COUNT;
+        int shown = collapsible && !wapper.expanded ? COLLAPSED_FEATURE_COUNT : total;
+        for (int i = 0; i < shown; i++) {
             String feature = data.commodityFeatures.features.get(i);
             // Inflated with parent only for its layout params (attachToRoot is false) and then
             // added to groupView. The local titleView shadows the field.
@@ -51,10 +74,16 @@
             titleView.setText(feature);
             groupView.addView(itemView);
         }
+        if (collapsible) {
+            toggleView.setText(wapper.expanded ? "Show less" : "Show all " + total + " features");
+            groupView.addView(toggleView);
+        }
     }
 
     public static class Wapper extends MListView.MItem {
         public CommodityParamsBean data;
+        // Whether a long feature list is shown in full. Kept on the item so it survives recycling.
+        public boolean expanded;
 
         public Wapper(CommodityParamsBean data) {
             this.data = data;
